Subscriptions opened through GssTopic are always managed and non-durable. When the subscriber is closed, the subscription goes with it, and anything published while no subscriber is open is lost. For tests of publishers and subscribers that run at different times, or of a subscriber that reconnects, we need a durable subscription. It should be identified by a name, created the first time and resumed later, and it must be possible to remove it from the queue manager when a test is finished. Existing callers must keep getting non-durable subscriptions and unchanged publishing behaviour.

Today getTopic picks its options from a single flag. Publishing gets MQOO_OUTPUT. Subscribing gets MQSO_CREATE | MQSO_NON_DURABLE | MQSO_MANAGED. The fail-if-quiescing bit is then added from whichever family matches. The open goes through accessTopic with the topic string, the topic object name, an open-as value and those options. Nothing carries a subscription name, so there is no way to ask for a durable subscription. The file header and class comment both say this plainly: the subscription is non-durable. That suits a subscriber that is running before the publisher starts. It does not suit a subscriber that must receive what was published while it was not connected.

A durable subscription needs two things the current code lacks. It needs a name, so the queue manager can find the subscription again. It needs options that say durable rather than non-durable. I want creation to be idempotent, so I combine MQSO_CREATE with MQSO_RESUME. The first call makes the subscription and later calls pick it up again. A test can then run its subscriber repeatedly without first checking whether the subscription exists. I keep MQSO_MANAGED so the queue manager still provides the destination queue, as it does for the non-durable case.

The name belongs to the topic description, not to each call. The topic object and topic string are already fixed at construction, and a durable subscription is a lasting property of how this topic is consumed. So I give GssTopic a second constructor that also takes a subscription name. The existing four-argument constructor delegates to it with null. That keeps the line in GssAbstractMessages compiling and behaving as it does today. I considered a getTopic parameter instead. That would force the publish path and every existing call site to pass a meaningless value, and getTopic(trace, true, false) in the publishing task would have to change. A constructor argument avoids both problems.

A null or empty name means non-durable. A name read from configuration may well come through as an empty string, and an empty subscription name is not a usable durable subscription. So the constructor turns an empty name into null. The rest of the class then has a single test, subscriptionName != null. A getter exposes the name the same way getTopicString exposes the topic string, so the tasks can print it in their trace and summary lines if they want.

In getTopic the option choice becomes three explicit branches instead of one conditional expression. Publishing stays MQOO_OUTPUT. A named subscription gets MQSO_CREATE | MQSO_RESUME | MQSO_DURABLE | MQSO_MANAGED. An unnamed subscription keeps exactly today's MQSO_CREATE | MQSO_NON_DURABLE | MQSO_MANAGED. The following fail-if-quiescing step is untouched. It still picks MQSO_FAIL_IF_QUIESCING whenever publish is false, which is correct for the durable branch too because both subscription branches use the MQSO family. The existing comment about MQOO and MQSO not being interchangeable stays true.

The access call must carry the name. The queue manager's accessTopic has a form that takes the topic string, the topic object, the options, an alternate user id and a subscription name. That form always opens as a subscription, so no open-as value is passed. I use it only when publish is false and a name is set, with the alternate user id left as null. I write that null as (String) null so the reader sees that no int overload is meant; an int parameter could not accept null anyway. Every other case keeps the existing four-argument call unchanged. An MQException on the durable path still reaches failed with GSS2010 and the topic string, because the catch block already chooses the code from publish alone. The subscribing task reports GSS2010 from the result, and it keeps working for durable failures with no change.

A durable subscription outlives close by design, so tests also need a way to get rid of it. Plain close must keep its meaning. A subscriber that disconnects and comes back later depends on the subscription surviving. So I add a separate unsubscribe method. For a named subscription it sets the topic's close options to MQCO_REMOVE_SUB and then delegates to the existing close, so the trace-on-failure handling stays in one place. For an unnamed topic it just closes, since a non-durable subscription disappears on close anyway. Setting MQCO_REMOVE_SUB on a publication handle is meaningless, and the name check keeps that from happening in the normal case.

Here are two examples, with topic string "TEST/A", failIfQuiescing true and subscribing. Today the options are MQSO_CREATE | MQSO_NON_DURABLE | MQSO_MANAGED | MQSO_FAIL_IF_QUIESCING, opened as a subscription through the four-argument call. With the new lines and a topic built by the old constructor, the options and call are the same. With a topic built with name "SUB1", the options become MQSO_CREATE | MQSO_RESUME | MQSO_DURABLE | MQSO_MANAGED | MQSO_FAIL_IF_QUIESCING, and the call passes "SUB1" as the subscription name. With publish true and failIfQuiescing false, both versions give MQOO_OUTPUT and open as a publication, whether or not a name is set.

Some edge cases remain. A name given to a topic that is only ever published is harmless, because the publish branch never reads it. Passing an empty string to the new constructor behaves exactly like the old constructor. Resuming an existing durable subscription on a different topic string is refused by the queue manager. That failure comes back through the normal MQException path as GSS2010 and a null result, which is what callers already test for.

The comments need mending. The file header and the class comment both claim the subscription is non-durable, and that is no longer always true. The getTopic javadoc should say that the subscription is durable when a name was given. The comment on the new durable branch explains why RESUME is combined with CREATE.

A test should pin down several things. The old constructor still produces a non-durable subscription, with a null getSubscriptionName. An empty name is treated as no name. A named topic can be opened, closed with close, and opened again while keeping the messages published in between. After unsubscribe, a fresh open creates a new empty subscription rather than resuming the old one. The publish path should also be checked to open as before with and without a name.

@@ -1,6 +1,8 @@
 /*
- * Opens one topic on a GssQueueManager's connection, either to publish or as a managed,
- * non-durable subscription; one flag chooses both the open type and the option set. The topic is
+ * Opens one topic on a GssQueueManager's connection, either to publish or as a managed
+ * subscription; one flag chooses both the open type and the option set. The subscription is
+ * non-durable unless the GssTopic was made with a subscription name, in which case it is a durable
+ * subscription under that name, created the first time and resumed after that. The topic is
  * found by its topic string together with the topic object name. On an MQException the failure is
  * recorded through GssObject.failed and null is returned, so callers test the result and then read
  * getGssException.
@@ -13,7 +15,8 @@
 import com.ibm.mq.constants.MQConstants;
 
 /**
- * A topic of a GssQueueManager, opened for publishing or as a non-durable subscription.
+ * A topic of a GssQueueManager, opened for publishing or as a subscription that is durable when a
+ * subscription name is given and non-durable otherwise.
  */
 public class GssTopic
   extends GssObject
@@ -24,16 +27,34 @@
 
   private final String topicString;
 
+  // Null for a non-durable subscription.
+  private final String subscriptionName;
+
   public GssTopic(GssTrace t,
                   GssQueueManager qm,
                   String topicObject,
                   String topicString)
+  {
+    this(t,qm,topicObject,topicString,null);
+  }
+
+  /**
+   * A topic whose subscriptions are durable under the given name. A null or empty name gives a
+   * non-durable subscription, as the four-argument constructor does.
+   */
+  public GssTopic(GssTrace t,
+                  GssQueueManager qm,
+                  String topicObject,
+                  String topicString,
+                  String subscriptionName)
   {
     super(qm);
 
     this.topicObject = topicObject;
 
     this.topicString = topicString;
+
+    this.subscriptionName = (subscriptionName == null || subscriptionName.isEmpty()) ? null : subscriptionName;
   }
 
   public String getTopicString()
@@ -41,9 +62,15 @@
     return topicString;
   }
 
+  public String getSubscriptionName()
+  {
+    return subscriptionName;
+  }
+
   /**
    * Opens the topic for publishing, or else subscribes to it. Returns null when the open fails,
    * keeping the MQException and a GssException: GSS2017 for publishing, GSS2010 for subscribing.
+   * The subscription is durable under the subscription name when one was given.
    */
   public MQTopic getTopic(GssTrace t,
                           boolean publish,
@@ -56,8 +83,22 @@
     // Publishing uses MQOO open options and subscribing uses MQSO subscription options. The two
     // families are not interchangeable, so the fail-if-quiescing bit added below is taken from the
     // same family as the chosen open.
-    int options = publish ? MQConstants.MQOO_OUTPUT
-                          : MQConstants.MQSO_CREATE | MQConstants.MQSO_NON_DURABLE | MQConstants.MQSO_MANAGED;
+    int options;
+
+    if (publish)
+    {
+      options = MQConstants.MQOO_OUTPUT;
+    }
+    else if (subscriptionName != null)
+    {
+      // A durable subscription is created the first time and resumed after that, so publications
+      // made while no subscriber was open are kept for it under its name.
+      options = MQConstants.MQSO_CREATE | MQConstants.MQSO_RESUME | MQConstants.MQSO_DURABLE | MQConstants.MQSO_MANAGED;
+    }
+    else
+    {
+      options = MQConstants.MQSO_CREATE | MQConstants.MQSO_NON_DURABLE | MQConstants.MQSO_MANAGED;
+    }
 
     if (failIfQuiescing)
     {
@@ -66,11 +107,22 @@
 
     try
     {
-      topic = gssQueueManager.getMQQueueManager().accessTopic(topicString,
-                                                              topicObject,
-                                                              publish ? MQConstants.MQTOPIC_OPEN_AS_PUBLICATION
-                                                                      : MQConstants.MQTOPIC_OPEN_AS_SUBSCRIPTION,
-                                                              options);
+      if (!publish && subscriptionName != null)
+      {
+        topic = gssQueueManager.getMQQueueManager().accessTopic(topicString,
+                                                                topicObject,
+                                                                options,
+                                                                (String) null,
+                                                                subscriptionName);
+      }
+      else
+      {
+        topic = gssQueueManager.getMQQueueManager().accessTopic(topicString,
+                                                                topicObject,
+                                                                publish ? MQConstants.MQTOPIC_OPEN_AS_PUBLICATION
+                                                                        : MQConstants.MQTOPIC_OPEN_AS_SUBSCRIPTION,
+                                                                options);
+      }
     }
     catch (MQException ex)
     {
@@ -82,6 +134,21 @@
     t.out(1,"GssTopic.getTopic");
 
     return topic;
+  }
+
+  /**
+   * Closes the topic and, for a durable subscription, removes the subscription from the queue
+   * manager so that no more publications are kept for it. Without a subscription name this is
+   * the same as close.
+   */
+  public void unsubscribe(MQTopic topic)
+  {
+    if (subscriptionName != null)
+    {
+      topic.closeOptions = MQConstants.MQCO_REMOVE_SUB;
+    }
+
+    close(topic);
   }
 
   public void close(MQTopic topic)
